A detail row of a record can be set up wrongly without anyone learning where. A null order detail is accepted silently and only fails as a bare null pointer error when the row is drawn, far from the code that supplied it. A row location outside the three known positions is never reported: the row just gets no matching background. Both mistakes should be refused as soon as they are passed in, with a message that states the problem. A row drawn without any detail should say which row it is. Rows that never receive a location must keep drawing as they do now.

The row item is filled in through two chained setters and drawn later, in bindViewHolder. Today neither setter looks at what it is given: wihtGoodListBean stores the bean and wihtItemLocation stores the int. The header comment admits the consequence for the bean, saying that it must be set before binding because bindViewHolder reads it with no null check. So a mistake made while building the list only shows up when the row is drawn.

For the detail bean the symptom is a NullPointerException on the first line of bindViewHolder, where getGoodsTitle is called on the missing bean. That trace runs through the adapter and the list layout, probably without a single frame of the code that built the item. It also does not tell apart two different mistakes: somebody passed null, or somebody never called wihtGoodListBean at all. And if the row is far down the list, the failure probably waits until the user scrolls to it.

For the location the symptom is quieter still. The comment above the switch says that values outside 1 to 3 set no background, so a wrong number produces a row that looks slightly off and nothing else. Take wihtItemLocation(4): the present code stores 4, the switch matches no case and binding finishes normally. With the check, the same call throws an IllegalArgumentException reading "itemLocation must be ITEM_BEGIN (1), ITEM_MIDDLE (2) or ITEM_END (3), but was 4", and the second frame of the trace, right below the setter, is the line that passed the 4.

I want the refusal in the setters because that is where the bad value and the responsible caller are both at hand. Checking everything in bindViewHolder instead would be a single place, but it would give a nicer message with the same useless trace. Skipping the text when the bean is missing is the other obvious route, and I reject it: a blank or recycled line inside an order is misleading in a record of purchased goods, and it hides the fault rather than explaining it.

The setter check cannot cover an item whose wihtGoodListBean was never called, so bindViewHolder still needs its own guard. There the right type is IllegalStateException, since no argument is wrong; the item is simply incomplete. The guard goes before the first write to the holder, so a failed bind leaves the text views untouched. The message carries the adapter position and the row's location, which are the only facts available at that point that help to find the row.

Concretely, suppose an item is given ITEM_MIDDLE but no detail and is bound at position 5. Under the present lines the result is a NullPointerException from the getGoodsTitle call. Under the new lines it is "No order detail set on the row at position 5 (location ITEM_MIDDLE); call wihtGoodListBean before the row is bound". A row whose detail is present passes the guard and reaches the same setText call as before.

The delicate case is the location that is never set. The field defaults to 0, and the existing comment treats that as a known situation in which no background is applied. I cannot rule out a caller that relies on it, so throwing for it at bind time would be a needless risk. I give the 0 a private name, LOCATION_UNSET, and keep it as the initial value. It matches none of the switch cases, so such a row draws exactly as it does now. Passing 0 explicitly is different: that is a value outside the three positions, and the setter refuses it like any other.

The callers I know of are safe. SeviceRecordWeixinDialog creates the item, hands it its detail bean at once and then sets ITEM_BEGIN or ITEM_MIDDLE, all of which pass the checks. What does change is timing: if the order data ever holds a null detail, the dialog fails while the item is being built instead of when the row is drawn, and it fails even if that row would never have been drawn. I accept that, because a null entry has nothing to show. Whether any other caller passes a computed number as location still has to be checked.

A small private method turns the location into its constant's name for the bind message, with "not set" for the default. Printing the raw number would work, but a reader of a crash log would have to look up what 2 means. The setter message names the constants with their values for the same reason, and it builds the values from the constants so that the text cannot drift from them.

Two comments become false and have to move along with the code. The header sentence about reading the bean with no null check must describe the new refusals instead. The remark above the switch must stop speaking of arbitrary values outside 1 to 3, because only the unset default can still arrive there. I leave the signatures, the public constants and the chaining as they are, so existing calls compile unchanged.

Tests should pin down that null to wihtGoodListBean throws IllegalArgumentException, and that 0, 4 and -1 to wihtItemLocation do too, while 1, 2 and 3 are accepted and return the same item. A refused location should leave an earlier valid one in place, since the check precedes the assignment. Binding without a detail should throw IllegalStateException with the position in the text, once with a location and once without, where it reads "not set". Finally, a row with a detail but no location should still bind without an exception.

@@ -2,8 +2,10 @@
  * Renders one order-detail line of a record, using the same row layout as
  * ServiceRecordSelfDetailItem. wihtGoodListBean sets the detail bean and wihtItemLocation sets the
  * row's place in its group. bindViewHolder writes the goods title, a price-times-quantity text
- * that adds refunded units when there are any, and the matching background. The detail bean must
- * be set before binding, because bindViewHolder reads it with no null check.
+ * that adds refunded units when there are any, and the matching background. Both setters refuse
+ * values that cannot be shown, so that the failure points at the caller that passed them. The
+ * detail bean must be set before binding; bindViewHolder throws an IllegalStateException naming
+ * the row when it is missing. The location may be left unset.
  */
 package com.selnovio.doctor.adapter.item.service;
 
@@ -31,15 +33,40 @@
     public static final int ITEM_MIDDLE = 2;
     public static final int ITEM_END = 3;
 
-    private int mItemLocation;
+    /**
+     * The location of a row for which wihtItemLocation was never called.
+     */
+    private static final int LOCATION_UNSET = 0;
+
+    private int mItemLocation = LOCATION_UNSET;
     private ServiceWeiXinRecordBean.ResultBean.RowsBean.OrderDetailsBean mOrderDetailsBean;
 
+    /**
+     * Sets the order detail that this row shows.
+     *
+     * @throws IllegalArgumentException if the detail is null
+     */
     public ServiceRecordWxDetailItem wihtGoodListBean(ServiceWeiXinRecordBean.ResultBean.RowsBean.OrderDetailsBean OrderDetailsBean) {
+        if (OrderDetailsBean == null) {
+            throw new IllegalArgumentException("OrderDetailsBean must not be null, the row would have nothing to show");
+        }
         this.mOrderDetailsBean = OrderDetailsBean;
         return this;
     }
 
+    /**
+     * Sets the row's place in its group of detail lines.
+     *
+     * @throws IllegalArgumentException if the location is none of ITEM_BEGIN, ITEM_MIDDLE and
+     *                                  ITEM_END; the location set before is kept
+     */
     public ServiceRecordWxDetailItem wihtItemLocation(int itemLocation) {
+        if (itemLocation != ITEM_BEGIN && itemLocation != ITEM_MIDDLE && itemLocation != ITEM_END) {
+            throw new IllegalArgumentException("itemLocation must be ITEM_BEGIN (" + ITEM_BEGIN
+                    + "), ITEM_MIDDLE (" + ITEM_MIDDLE
+                    + ") or ITEM_END (" + ITEM_END
+                    + "), but was " + itemLocation);
+        }
         this.mItemLocation = itemLocation;
         return this;
     }
@@ -62,6 +89,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
+        // Only reachable when wihtGoodListBean was never called, because it refuses null.
+        if (mOrderDetailsBean == null) {
+            throw new IllegalStateException("No order detail set on the row at position " + position
+                    + " (location " + describeItemLocation()
+                    + "); call wihtGoodListBean before the row is bound");
+        }
         holder.mTvName.setText(mOrderDetailsBean.getGoodsTitle());
         // For example, price 9.9, number 3 and refund 1 give "9.9 × 3(已退 × 1)", while a refund of
         // 0 gives just "9.9 × 3".
@@ -72,8 +105,8 @@
             holder.mTvCount.setText(mOrderDetailsBean.getPrice() + " × " + mOrderDetailsBean.getNumber());
         }
 
-        // Values outside 1 to 3 set no background here, including the default 0 when
-        // wihtItemLocation was never called.
+        // LOCATION_UNSET sets no background here. No other value outside the three positions can
+        // arrive, because wihtItemLocation refuses it.
         switch (mItemLocation) {
             case ITEM_BEGIN:
                 holder.itemView.setBackgroundResource(R.drawable.layer_service_begin);
@@ -84,6 +117,22 @@
             case ITEM_END:
                 holder.itemView.setBackgroundResource(R.drawable.layer_service_end);
                 break;
+        }
+    }
+
+    /**
+     * Names the row's location for error messages.
+     */
+    private String describeItemLocation() {
+        switch (mItemLocation) {
+            case ITEM_BEGIN:
+                return "ITEM_BEGIN";
+            case ITEM_MIDDLE:
+                return "ITEM_MIDDLE";
+            case ITEM_END:
+                return "ITEM_END";
+            default:
+                return "not set";
         }
     }
 
